When shading uses a list-valued column, the legend does not say which categories the gradient covers. In scatter and carpet plots only the two end categories are named, so the colors in between cannot be matched to anything. Legends built straight from a design space, as in the parallel coordinates view, show formatted numbers at the ends instead of names. Please put category names at the ends there too, and let users hover over the gradient in any of these plots to read the categories it spans, in order. Long lists must stay readable, and numeric columns should look as they do now.

The need comes from how list columns are treated. In the two model-based constructors, the shading range of such a column holds category positions, which are cast to int and used to index the column's list values. The result is one name at each end and nothing about the rest. With three categories that hides one name; with ten it hides eight, and the user has to guess what a mid-gradient color stands for.

The design-space constructor is further behind. Its column branch formats `getMinimum()` and `getMaximum()` with precision argument 3 and never asks whether the column is numeric. The parallel coordinates panel builds its legend this way from its model's shading variable, so shading by a list column there gives bare numbers that are really positions. The scatter matrix passes the fixed name "BrushedBy Shading" to the same constructor, and I have no reason to alter what it gets.

For the names in between I choose a tooltip on the gradient label. A fifth label with its own getter would be the obvious alternative, but every plot would have to lay it out before anyone saw a difference. Putting all the names into an end text would stretch the legend and upset layouts that probably expect short strings. A tooltip travels with the label callers already fetch through `getLegendLabel()`, takes no space and leaves the getters alone.

The text is built in one private helper, `describeCategories`, which takes the list values and the two ends as doubles. It truncates them to int exactly as the end texts do, so tooltip and labels cannot disagree about a fractional position such as 1.7. Both model constructors call it right after picking their end names, so their visible texts stay as they are, including the missing leading space on the max text.

Take a column with the values low, medium and high, and a range of 0.0 to 2.0. A scatter plot shows "low " and "high" today and says nothing about medium. With the helper the ends are the same, and hovering gives "Categories: low, medium, high". For the design-space legend the ends are now the formatted forms of 0.0 and 2.0; they become "low " and " high", with the same tooltip. I keep the leading space on that max text because the numeric text in the same branch has one.

The design-space case needs more care, because it prints numbers today and so cannot fail on an array index. A list column's minimum and maximum are probably positions, as the model ranges are, but that still has to be checked against the column class. An empty column might also report odd extremes. So the numeric texts are assigned first and replaced only when the lowest value is at least 0, not above the highest, and the highest is below the length of the list. A NaN fails those comparisons too. If the check fails, the user sees the same numbers as before and gets no tooltip from this code.

I do not add such a check to the model constructors. They already index the list with the same two values before the helper runs, so a bad range fails there just as it does now, and the helper only walks between two positions that have been read successfully. A range whose ends are reversed would not walk anything, because the helper returns null when the last position is less than two above the first. That same rule covers one or two neighbouring categories, where the end labels already name everything.

Returning null matters for another reason. Swing treats a null tooltip text as no tooltip, whereas a real one registers mouse listeners on the label. A label with listeners takes mouse events that would otherwise reach the panel underneath, so a click or drag begun on the gradient of a list column may no longer get to the plot. I accept that for the cases where the tooltip says something useful, but the plots should be tried by hand for it.

Length is the remaining concern, since a plain tooltip is a single line and a list column can have many values. I cap the listing at twelve names and end with a count of what is left. Fifteen categories over the range 0.0 to 14.0 give the first twelve names followed by "and 3 more"; exactly twelve are listed in full with no suffix. HTML line breaks would fit more names, but then every name would need escaping. The fixed "Categories: " prefix also keeps a name that happens to start with an HTML tag from switching the tooltip into HTML mode.

A test should pin the three-category case through the design-space constructor, checking both end texts and the tooltip, and then a two-category column where the tooltip is null. It should also cover a list column whose extremes fall outside its values, which must keep the formatted numbers, and a numeric column, whose end texts must not move and whose gradient has no tooltip. For the model constructors, a partial range such as 1.0 to 3.0 over five values is worth having, since it proves the listing starts at the low end and not at the first value. The cap needs lists of twelve and thirteen.

@@ -29,6 +29,12 @@
     private JLabel minLabel = new JLabel();
     private JLabel maxLabel = new JLabel();
     private JLabel legendLabel = new JLabel();
+
+    /**
+     * Most category names listed in the gradient's tooltip. A tooltip is a single line, so longer
+     * lists end with a count of the names left out.
+     */
+    private static final int MAX_LISTED_CATEGORIES = 12;
 
     /**
      * Color Legend constructor
@@ -87,6 +93,18 @@
                 // 1.
                 minLabelValue = ATSVNumberFormatter.getFormat(ds.getColumn(shadingIndex).getMinimum(), 3) + " ";
                 maxLabelValue = " " + ATSVNumberFormatter.getFormat(ds.getColumn(shadingIndex).getMaximum(), 3);
+                if (!ds.getColumn(shadingIndex).isNumericalColumn()) {
+                    // For list-valued columns the extremes are category positions, so show the
+                    // names instead. The numbers stay if the extremes do not fit the list.
+                    String[] tokens = ds.getColumn(shadingIndex).getListValues();
+                    double lowest = ds.getColumn(shadingIndex).getMinimum();
+                    double highest = ds.getColumn(shadingIndex).getMaximum();
+                    if (lowest >= 0 && lowest <= highest && highest < tokens.length) {
+                        minLabelValue = tokens[(int) lowest] + " ";
+                        maxLabelValue = " " + tokens[(int) highest];
+                        legendLabel.setToolTipText(describeCategories(tokens, lowest, highest));
+                    }
+                }
             } else if (variable.equals("Preference Shading")) { // Preference Shading
                 // Preference shading has no numeric ends, so the two ends are labelled with words.
                 minLabelValue = "Worst ";
@@ -159,6 +177,9 @@
                 // space.
                 minLabelValue = tokens[(int) model.getMinShading()] + " ";
                 maxLabelValue = tokens[(int) model.getMaxShading()];
+                // The categories between the two ends are only named in the gradient's tooltip.
+                legendLabel.setToolTipText(
+                        describeCategories(tokens, model.getMinShading(), model.getMaxShading()));
             } else if (variable.equals("Preference Shading")) { // Preference Shading
                 minLabelValue = "Worst ";
                 maxLabelValue = " Best";
@@ -264,6 +285,9 @@
                 // select the first and third list values.
                 minLabelValue = tokens[(int) model.getMinShading()] + " ";
                 maxLabelValue = tokens[(int) model.getMaxShading()];
+                // The categories between the two ends are only named in the gradient's tooltip.
+                legendLabel.setToolTipText(
+                        describeCategories(tokens, model.getMinShading(), model.getMaxShading()));
             } else if (variable.equals("Preference Shading")) { // Preference Shading
                 minLabelValue = "Worst ";
                 maxLabelValue = " Best";
@@ -324,6 +348,36 @@
     }
 
     /**
+     * Names the categories that the gradient of a list column covers, for use as its tooltip.
+     *
+     * @param tokens The list values of the column
+     * @param lowest position of the low end, truncated to int like the end texts
+     * @param highest position of the high end, truncated to int like the end texts
+     * @return the names in list order, or null if no category lies between the two ends
+     */
+    private static String describeCategories(String[] tokens, double lowest, double highest) {
+        int first = (int) lowest;
+        int last = (int) highest;
+        if (last - first < 2) {
+            // The end labels already name everything, and a null text means no tooltip.
+            return null;
+        }
+        int count = last - first + 1;
+        int listed = Math.min(count, MAX_LISTED_CATEGORIES);
+        StringBuilder text = new StringBuilder("Categories: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(tokens[first + i]);
+        }
+        if (listed < count) {
+            text.append(", and ").append(count - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
      * Getter for variable label
      *
      * @return JLabel containing column title
